When the main page fails to load while the device is still online, the error layout appears, but the finish event that follows brings the title view back. The user then sees a title, probably that of the WebView's built-in error page, above our own error message. The same finish also switches closeEnabled off, as if a real page had arrived. A failed load should keep the title hidden and leave closeEnabled as it was until another page starts. Buttons and footer should keep following the history, and successful and offline loads should behave as they do now.

The trouble sits between two callbacks that know nothing of each other. Both onReceivedError overloads hide the page, the loading view and the title view, show errorLayout and set loadRequested to false. Then onPageFinished runs for that same load, because the platform reports a finish for a failed main page as well as for a good one. Apart from the cleared loadRequested, nothing tells that method the load went wrong, and its title handling does not look at loadRequested at all.

In the connected case, onPageFinished checks only hideTitle and defaultTitle before it touches the title. If titles are shown and no default title is set, it hides loadView, puts view.getTitle() into titleView and makes titleView visible. So the title that the error callback has just hidden comes straight back. What it says is whatever the WebView holds at that moment, which is probably the heading of the built-in error page or the address that failed.

The second effect is quieter. A little further down, any title that is neither null nor empty turns closeEnabled from true to false. I read that as a sign that a titled page has arrived, though what the flag drives elsewhere still has to be checked. A failed load can satisfy the test just as well, since the error page probably has a title of its own, so the flag changes although no requested content was shown.

Take a failed load with hideTitle false, defaultTitle null, closeEnabled true and a connection present, where getTitle() returns "Webpage not available". Under the present lines the error callback sets titleView to 8 and loadRequested to false. The finish then sets the text to "Webpage not available", sets titleView to View.VISIBLE and turns closeEnabled to false. The url field is not saved and fetchPageUrl is not called, because both need loadRequested. So half of the method already respects the failure and the other half ignores it.

With the new lines the same sequence ends differently. The error callback also sets loadFailed to true, and onPageFinished skips applyLoadedPage because of it. titleView stays gone, its text is left alone, closeEnabled stays true, and url and the analytics calls are untouched as before. Now take a good load titled "News" with loadRequested, screenTrackingEnabled and loadPending all true: loadFailed is false, so the title is shown, url is saved, closeEnabled goes to false and both listeners are passed to fetchPageUrl, exactly as today.

The tempting shortcut is to test loadRequested in the title block, since the error callbacks already clear it. I don't want to, because that flag seems to mean that the app asked for this load. The comment in onPageStarted speaks of loads the WebView starts by itself, such as link taps, and I can't be sure loadRequested is true for those. Tying the title to it could hide the title of a perfectly good page. A failure needs its own mark with one meaning.

Another option is to look at whether errorLayout is visible when the page finishes. That makes a view the source of truth, and it depends on when other code hides the layout again, probably the reload handling. If a later load starts while the layout is still up, a successful finish would be taken for a failure. A private boolean in the client avoids that and adds nothing to RTIWebView. The view builds its client with new RTIWebViewClient(this), so the flag belongs to exactly one view and the constructor keeps its signature.

Remembering the failing address and comparing it with the finished one looks more precise, but it is more fragile. Redirects and normalisation can make the two strings differ for the same load, and then the title would come back again. The flag is cleared in onPageStarted, right beside the line that sets loadPending to true, so it lives from the error to the next start. I don't clear it in onPageFinished, because a second finish for the same failed page would then pass as a success.

Sending a failed load through the existing offline branch would also hide the title, but it does too much. That branch skips the button and footer updates, so after a failed load the left and right buttons would keep alphas from an earlier page. The footer might not appear even though there is history to go back through. A user facing the error layout probably needs those controls most, so they keep running after a failure in the connected case.

For that reason I gather everything that only a loaded page can provide into one method: the title, the saved url, closeEnabled and the analytics calls. onPageFinished calls it in one place, behind one check. The title is now applied after the footer rather than before it, but both happen within the same callback on the main thread, so nothing is drawn in between. Inside the method, url is still assigned before fetchPageUrl is called, which matters if that call reads the field.

The two error callbacks do the same five things, and the mark has to be set in both or the fix works on only some platform versions. I put the shared part into showLoadError. The newer overload still sets the errorBody text itself, and the older one still doesn't. On newer platforms the default implementation probably forwards main-frame errors to the older overload, so the helper may run twice for one failure. That is harmless, since every step assigns a fixed value.

A failing image or script must not count as a failed load. The newer overload acts only when isForMainFrame() is true, and showLoadError is called inside that condition, so a subresource error leaves loadFailed as it was and the page gets its title as usual. The older overload has no frame information and already hides the page for any error it reports. Treating each of those as a failure matches what the user sees at that point.

The comments have to follow. The class comment says that the connected flag alone decides between the normal controls and the error layout, which stops being the full story, so it now describes three outcomes. The analytics comment says loadPending is cleared at the end of this method, and after the move it has to name onPageFinished. The offline branch and its numeric visibility values stay as they are, since it already hides the title.

Tests should drive the client through callback sequences. Start, main-frame error and finish with a non-empty title should leave titleView gone and closeEnabled true, once per overload, and a second finish should change nothing. The same sequence with canGoBack() true and hideFooter false should still show the footer. Start, error, finish, then a new start and a clean finish should show the new title. A subresource error between start and finish should change nothing, and an ordinary load with tracking on should still call fetchPageUrl twice.

@@ -3,8 +3,11 @@
  * pending, shows progress and slides the toolbar and footer back into view. onPageFinished hides
  * progress, sets button alphas, the title and the footer from the back/forward history, then
  * clears loadPending. Both error callbacks hide the page, the loading view and the title, show the
- * error layout and clear loadRequested. At page finish the connected flag decides whether the
- * normal controls or the error layout are shown.
+ * error layout and clear loadRequested. They also mark the load as failed until the next
+ * onPageStarted, because the WebView reports a finish for a failed page too. At page finish the
+ * connected flag and that mark decide what happens: without a connection the error layout is
+ * shown, after a failed load only the buttons and the footer are updated, and otherwise the title
+ * and the other page details are taken over as well.
  */
 package webview.listeners;
 
@@ -29,6 +32,10 @@
 
 public final class RTIWebViewClient extends WebViewClient {
     public final RTIWebView webView;
+
+    // True from a load error that replaced the page until the next onPageStarted. It is not cleared
+    // at page finish, so a repeated finish for the same failed page is still recognised.
+    private boolean loadFailed;
 
     public RTIWebViewClient(RTIWebView webView) {
         super();
@@ -57,13 +64,8 @@
             } else {
                 webView.leftButton.setAlpha(webView.buttonsAlpha);
             }
-            // The page title replaces the loading view only when titles are shown and no fixed
-            // default title was set.
-            if (!webView.hideTitle && webView.defaultTitle == null) {
-                webView.loadView.setVisibility(View.GONE);
-                webView.titleView.setText(view.getTitle());
-                webView.titleView.setVisibility(View.VISIBLE);
-            }
+            // Like the buttons above, the footer follows the history after a failed load too, so
+            // the user can still leave the error layout.
             if (!webView.hideFooter) {
                 boolean showFooter = true;
                 // The footer is shown only when the WebView exists and can go back or forward;
@@ -77,22 +79,10 @@
                     webView.footer.setVisibility(View.VISIBLE);
                 }
             }
-            // With loadRequested set, the finished URL is saved as the url that
-            // LoadUrlClickListener and ReloadClickListener later load.
-            if (webView.loadRequested) {
-                webView.url = url;
-            }
-            if (view.getTitle() != null && !view.getTitle().equals("")) {
-                if (webView.closeEnabled) {
-                    webView.closeEnabled = false;
-                }
-                // Page URL fetching for analytics needs a non-empty title, a requested load,
-                // screen tracking switched on and loadPending still set; loadPending is cleared at
-                // the end of this method.
-                if (webView.loadRequested && webView.screenTrackingEnabled && webView.loadPending) {
-                    webView.fetchPageUrl(new AnalyticsUrlListener(webView));
-                    webView.fetchPageUrl(new NoOpUrlListener());
-                }
+            // A failed load finishes as well, but its title is not that of the requested page, and
+            // the error layout has to stay as the error callback left it.
+            if (!this.loadFailed) {
+                applyLoadedPage(view, url);
             }
         } else {
             webView.webView.setVisibility(8);
@@ -111,6 +101,8 @@
         // Set here as well, so loads the WebView starts on its own, such as link taps, also count
         // as pending.
         webView.loadPending = true;
+        // An error of the previous page says nothing about this one.
+        this.loadFailed = false;
         webView.progressBar.setVisibility(View.VISIBLE);
         webView.progressBar.setProgress(0);
         webView.refreshButton.setAlpha(webView.buttonsAlpha);
@@ -146,12 +138,7 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This overload has no frame information, so any error it reports hides the page.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        RTIWebView webView = this.webView;
-        webView.webView.setVisibility(8);
-        webView.loadView.setVisibility(8);
-        webView.titleView.setVisibility(8);
-        webView.errorLayout.setVisibility(0);
-        webView.loadRequested = false;
+        showLoadError();
     }
 
     @Override
@@ -174,15 +161,53 @@
         // such as an image, leaves the page on screen.
         if (webResourceRequest.isForMainFrame()) {
             RTIWebView webView = this.webView;
-            webView.webView.setVisibility(8);
-            webView.loadView.setVisibility(8);
-            webView.titleView.setVisibility(8);
             // Unlike the older overload, this one also sets the error body from the error_message
             // string.
             webView.errorBody.setText(webView.context.getString(R.string.error_message));
-            webView.errorLayout.setVisibility(0);
+            showLoadError();
             webResourceError.toString();
-            webView.loadRequested = false;
+        }
+    }
+
+    // Replaces the page with the error layout and marks the load as failed. Both error callbacks
+    // use it, so onPageFinished recognises the failure whichever of them reported it.
+    private void showLoadError() {
+        RTIWebView webView = this.webView;
+        this.loadFailed = true;
+        webView.webView.setVisibility(View.GONE);
+        webView.loadView.setVisibility(View.GONE);
+        webView.titleView.setVisibility(View.GONE);
+        webView.errorLayout.setVisibility(View.VISIBLE);
+        webView.loadRequested = false;
+    }
+
+    // Takes over what only a page that really loaded can provide: its title, its URL and the
+    // analytics calls. Must not run for a failed load.
+    private void applyLoadedPage(WebView view, String url) {
+        RTIWebView webView = this.webView;
+        // The page title replaces the loading view only when titles are shown and no fixed
+        // default title was set.
+        if (!webView.hideTitle && webView.defaultTitle == null) {
+            webView.loadView.setVisibility(View.GONE);
+            webView.titleView.setText(view.getTitle());
+            webView.titleView.setVisibility(View.VISIBLE);
+        }
+        // With loadRequested set, the finished URL is saved as the url that
+        // LoadUrlClickListener and ReloadClickListener later load.
+        if (webView.loadRequested) {
+            webView.url = url;
+        }
+        if (view.getTitle() != null && !view.getTitle().equals("")) {
+            if (webView.closeEnabled) {
+                webView.closeEnabled = false;
+            }
+            // Page URL fetching for analytics needs a non-empty title, a requested load,
+            // screen tracking switched on and loadPending still set; loadPending is cleared at
+            // the end of onPageFinished.
+            if (webView.loadRequested && webView.screenTrackingEnabled && webView.loadPending) {
+                webView.fetchPageUrl(new AnalyticsUrlListener(webView));
+                webView.fetchPageUrl(new NoOpUrlListener());
+            }
         }
     }
 
